The knockout screen colors every match by its status, but that mapping is copied out by hand for all fifteen bracket slots. It is hard to change and easy to get out of step.

It also fails in two ways. A status other than "0", "1" or "2" leaves the text in whatever color the slot last had, so after a refresh a match can keep a stale red or blue. A missing status throws while the round is being revealed.

The mapping should live in one place. Every slot should get a defined color: red, blue or primary text, with anything unknown or missing shown as primary text.

The bracket binds fifteen fixtures in four methods. Every match slot repeats one block: set the kickoff and referee texts, color both texts by status, then load the two flags through Glide. The coloring is the largest part of each block. It is a switch on the status string with three cases. Each case calls setTextColor twice, and each of those calls resolveColor on one of the three resource-id fields: colorRed, colorBlue or colorPrimaryText. That is fourteen lines per slot, fifteen times, all encoding the same rule: "0" red, "1" blue, "2" primary text.

Because the rule is repeated, changing it means editing fifteen places. If one is missed, a single slot quietly behaves differently from its neighbours. The duplication is the main cost, but the switch also has two behavioral gaps, and the comment above the first switch states them plainly.

The first gap is a status value outside "0", "1" and "2". No case matches and there is no default, so setTextColor is never called and the views keep whatever color they had. On the first load that is the color from the layout. After a refresh through reloadMatches, the same view objects are reused, so a slot that was red because its fixture had status "0" stays red when the refreshed fixture carries a status the switch does not know. The bracket then shows a color that belongs to old data, which is misleading on a screen whose purpose is showing current results.

The second gap is a null status. A switch on a String calls hashCode and equals on the value, so a null status throws NullPointerException. That happens inside one of the Runnables posted by scheduleReveal. The exception propagates out of run() on the Handler's looper, and at best the remaining stages never become visible.

My plan is one private helper that takes the status and the two text views of a slot. It decides the color resource once, resolves it once through resolveColor, and applies the same value to both views. Each of the fifteen switches becomes a single call naming the fixture's getStatus() and that slot's A and B text views. The helper's mapping keeps "0" red and "1" blue. Everything else, "2" included, maps to colorPrimaryText, and I use "0".equals(status) style comparisons so a null status falls through to the same default instead of throwing.

I considered a larger consolidation that also absorbs setText and the two Glide calls into one per-slot routine. It would shrink the file further, but it moves far more code for the same fix. The flag loading and text assignment have no defect I am trying to remove, and the stated problem is the color rule. Keeping setText and the Glide lines where they are also keeps the existing comments about kickoff versus referee, and about the flag_noname placeholder, attached to the code they describe.

I also considered adding a default branch to each existing switch and wrapping each status in a null check. That fixes both gaps but makes fifteen copies even longer and keeps the rule spread across the file, which is the thing most worth fixing.

The existing code resolves the same color twice per slot, once per view. The helper resolves it once and passes the int to both setTextColor calls. resolveColor is deterministic for a given resource id: it uses the fragment's resources while attached and otherwise the activity's application context, and it returns Color.RED if anything throws. Resolving once therefore gives both views exactly what two separate calls would have given, including the red fallback when lookup fails.

Concrete examples show the effect. Take a fixture at position 0 with status "1". Today the Match1 texts become the value of R.color.text_color_blue. With the helper they get the same blue, from one resolveColor call instead of two.

Now take position 14 with status "3" after a refresh where the previous final had status "0". Today txtMatch15_A and txtMatch15_B stay red, because no case matches. With the helper both get the value of R.color.primary_text.

If the final's status is null, today the 600 ms runnable throws before layoutMatch15 is made visible. With the helper the texts get primary text color, the Glide loads run, and the final is shown.

Some comments have to follow the code. The comment above the first switch in bindQuarterFinalMatches says status must be non-null and that unknown values leave the color unchanged. Both become false, so I replace it with a short note that the helper picks one color per slot and falls back to primary text. The comment in bindFinalMatch describes the same mapping, "0 red, 1 blue, 2 primary text", and I update it to say the shared helper applies it and where unknown values go. The comment on the text-view fields, "both take the same status color", stays true, as does the note on the color fields that every use goes through resolveColor.

Nothing outside the bind methods changes. The helper is private, resolveColor keeps its public signature and behavior, and the HomeFragment that creates a KnockoutFragment with the no-argument constructor still does so. The request, the parse into matches, the positions each bind method reads, and the reveal timing in scheduleReveal all stay as they are.

Two edge cases remain open on purpose. The helper keys on the exact strings "0" and "1", so a status with surrounding spaces is treated as unknown and drawn in primary text, where before it kept the slot's previous color. I do not trim or normalize, because that would be a guess about the feed's format. The helper also does nothing about a list shorter than fifteen entries; matches.get still throws in that case. That is a separate problem from the coloring rule, and I keep it out of this change.

A test would bind a fixture with each status value, "0", "1", "2", an unrecognised string such as "3", and null, into a slot whose texts were first set to a distinct color. It would check that the first three give red, blue and primary text, and that the last two give primary text rather than the earlier color or an exception. A second check would bind "0" and then rebind the same slot with "3", to pin down that a refresh no longer leaves a stale red behind.

@@ -426,23 +426,9 @@
 		// status, then load the two flag images.
 		txtEightTeamTop_Match1_A.setText(f1.getKickoff());
 		txtEightTeamTop_Match1_B.setText(f1.getReferee());
-		// A switch on a String compares with equals, so status must be non-null or the switch
-		// throws NullPointerException. Any value other than 0, 1 or 2 leaves the current text
-		// color unchanged.
-		switch(f1.getStatus()){
-			case "0" :
-				txtEightTeamTop_Match1_A.setTextColor(resolveColor(colorRed));
-				txtEightTeamTop_Match1_B.setTextColor(resolveColor(colorRed));
-				break;
-			case "1" :
-				txtEightTeamTop_Match1_A.setTextColor(resolveColor(colorBlue));
-				txtEightTeamTop_Match1_B.setTextColor(resolveColor(colorBlue));
-				break;
-			case "2" :
-				txtEightTeamTop_Match1_A.setTextColor(resolveColor(colorPrimaryText));
-				txtEightTeamTop_Match1_B.setTextColor(resolveColor(colorPrimaryText));
-				break;
-		}
+		// applyStatusColor picks one color for both texts; an unknown or missing status gets the
+		// primary text color instead of keeping whatever color the slot had before.
+		applyStatusColor(f1.getStatus(), txtEightTeamTop_Match1_A, txtEightTeamTop_Match1_B);
 		// Glide shows flag_noname while the image loads asynchronously into the view.
 		Glide.with(context)
 		.load(f1.getHomeImage())
@@ -456,20 +442,7 @@
 		// Same block for the second fixture, matches.get(1), in the top column.
 		txtEightTeamTop_Match2_A.setText(f2.getKickoff());
 		txtEightTeamTop_Match2_B.setText(f2.getReferee());
-		switch(f2.getStatus()){
-			case "0" :
-				txtEightTeamTop_Match2_A.setTextColor(resolveColor(colorRed));
-				txtEightTeamTop_Match2_B.setTextColor(resolveColor(colorRed));
-				break;
-			case "1" :
-				txtEightTeamTop_Match2_A.setTextColor(resolveColor(colorBlue));
-				txtEightTeamTop_Match2_B.setTextColor(resolveColor(colorBlue));
-				break;
-			case "2" :
-				txtEightTeamTop_Match2_A.setTextColor(resolveColor(colorPrimaryText));
-				txtEightTeamTop_Match2_B.setTextColor(resolveColor(colorPrimaryText));
-				break;
-		}
+		applyStatusColor(f2.getStatus(), txtEightTeamTop_Match2_A, txtEightTeamTop_Match2_B);
 		Glide.with(context)
 		.load(f2.getHomeImage())
 		.placeholder(R.drawable.flag_noname)
@@ -482,20 +455,7 @@
 		
 		txtEightTeamTop_Match3_A.setText(f3.getKickoff());
 		txtEightTeamTop_Match3_B.setText(f3.getReferee());
-		switch(f3.getStatus()){
-			case "0" :
-				txtEightTeamTop_Match3_A.setTextColor(resolveColor(colorRed));
-				txtEightTeamTop_Match3_B.setTextColor(resolveColor(colorRed));
-				break;
-			case "1" :
-				txtEightTeamTop_Match3_A.setTextColor(resolveColor(colorBlue));
-				txtEightTeamTop_Match3_B.setTextColor(resolveColor(colorBlue));
-				break;
-			case "2" :
-				txtEightTeamTop_Match3_A.setTextColor(resolveColor(colorPrimaryText));
-				txtEightTeamTop_Match3_B.setTextColor(resolveColor(colorPrimaryText));
-				break;
-		}
+		applyStatusColor(f3.getStatus(), txtEightTeamTop_Match3_A, txtEightTeamTop_Match3_B);
 		Glide.with(context)
 		.load(f3.getHomeImage())
 		.placeholder(R.drawable.flag_noname)
@@ -507,20 +467,7 @@
 		
 		txtEightTeamTop_Match4_A.setText(f4.getKickoff());
 		txtEightTeamTop_Match4_B.setText(f4.getReferee());
-		switch(f4.getStatus()){
-			case "0" :
-				txtEightTeamTop_Match4_A.setTextColor(resolveColor(colorRed));
-				txtEightTeamTop_Match4_B.setTextColor(resolveColor(colorRed));
-				break;
-			case "1" :
-				txtEightTeamTop_Match4_A.setTextColor(resolveColor(colorBlue));
-				txtEightTeamTop_Match4_B.setTextColor(resolveColor(colorBlue));
-				break;
-			case "2" :
-				txtEightTeamTop_Match4_A.setTextColor(resolveColor(colorPrimaryText));
-				txtEightTeamTop_Match4_B.setTextColor(resolveColor(colorPrimaryText));
-				break;
-		}
+		applyStatusColor(f4.getStatus(), txtEightTeamTop_Match4_A, txtEightTeamTop_Match4_B);
 		Glide.with(context)
 		.load(f4.getHomeImage())
 		.placeholder(R.drawable.flag_noname)
@@ -534,20 +481,7 @@
 		// The bottom column starts with f5, which is matches.get(4).
 		txtEightTeamBottom_Match5_A.setText(f5.getKickoff());
 		txtEightTeamBottom_Match5_B.setText(f5.getReferee());
-		switch(f5.getStatus()){
-			case "0" :
-				txtEightTeamBottom_Match5_A.setTextColor(resolveColor(colorRed));
-				txtEightTeamBottom_Match5_B.setTextColor(resolveColor(colorRed));
-				break;
-			case "1" :
-				txtEightTeamBottom_Match5_A.setTextColor(resolveColor(colorBlue));
-				txtEightTeamBottom_Match5_B.setTextColor(resolveColor(colorBlue));
-				break;
-			case "2" :
-				txtEightTeamBottom_Match5_A.setTextColor(resolveColor(colorPrimaryText));
-				txtEightTeamBottom_Match5_B.setTextColor(resolveColor(colorPrimaryText));
-				break;
-		}
+		applyStatusColor(f5.getStatus(), txtEightTeamBottom_Match5_A, txtEightTeamBottom_Match5_B);
 		Glide.with(context)
 		.load(f5.getHomeImage())
 		.placeholder(R.drawable.flag_noname)
@@ -559,20 +493,7 @@
 		
 		txtEightTeamBottom_Match6_A.setText(f6.getKickoff());
 		txtEightTeamBottom_Match6_B.setText(f6.getReferee());
-		switch(f6.getStatus()){
-			case "0" :
-				txtEightTeamBottom_Match6_A.setTextColor(resolveColor(colorRed));
-				txtEightTeamBottom_Match6_B.setTextColor(resolveColor(colorRed));
-				break;
-			case "1" :
-				txtEightTeamBottom_Match6_A.setTextColor(resolveColor(colorBlue));
-				txtEightTeamBottom_Match6_B.setTextColor(resolveColor(colorBlue));
-				break;
-			case "2" :
-				txtEightTeamBottom_Match6_A.setTextColor(resolveColor(colorPrimaryText));
-				txtEightTeamBottom_Match6_B.setTextColor(resolveColor(colorPrimaryText));
-				break;
-		}
+		applyStatusColor(f6.getStatus(), txtEightTeamBottom_Match6_A, txtEightTeamBottom_Match6_B);
 		Glide.with(context)
 		.load(f6.getHomeImage())
 		.placeholder(R.drawable.flag_noname)
@@ -584,20 +505,7 @@
 		
 		txtEightTeamBottom_Match7_A.setText(f7.getKickoff());
 		txtEightTeamBottom_Match7_B.setText(f7.getReferee());
-		switch(f7.getStatus()){
-			case "0" :
-				txtEightTeamBottom_Match7_A.setTextColor(resolveColor(colorRed));
-				txtEightTeamBottom_Match7_B.setTextColor(resolveColor(colorRed));
-				break;
-			case "1" :
-				txtEightTeamBottom_Match7_A.setTextColor(resolveColor(colorBlue));
-				txtEightTeamBottom_Match7_B.setTextColor(resolveColor(colorBlue));
-				break;
-			case "2" :
-				txtEightTeamBottom_Match7_A.setTextColor(resolveColor(colorPrimaryText));
-				txtEightTeamBottom_Match7_B.setTextColor(resolveColor(colorPrimaryText));
-				break;
-		}
+		applyStatusColor(f7.getStatus(), txtEightTeamBottom_Match7_A, txtEightTeamBottom_Match7_B);
 		Glide.with(context)
 		.load(f7.getHomeImage())
 		.placeholder(R.drawable.flag_noname)
@@ -609,20 +517,7 @@
 		
 		txtEightTeamBottom_Match8_A.setText(f8.getKickoff());
 		txtEightTeamBottom_Match8_B.setText(f8.getReferee());
-		switch(f8.getStatus()){
-			case "0" :
-				txtEightTeamBottom_Match8_A.setTextColor(resolveColor(colorRed));
-				txtEightTeamBottom_Match8_B.setTextColor(resolveColor(colorRed));
-				break;
-			case "1" :
-				txtEightTeamBottom_Match8_A.setTextColor(resolveColor(colorBlue));
-				txtEightTeamBottom_Match8_B.setTextColor(resolveColor(colorBlue));
-				break;
-			case "2" :
-				txtEightTeamBottom_Match8_A.setTextColor(resolveColor(colorPrimaryText));
-				txtEightTeamBottom_Match8_B.setTextColor(resolveColor(colorPrimaryText));
-				break;
-		}
+		applyStatusColor(f8.getStatus(), txtEightTeamBottom_Match8_A, txtEightTeamBottom_Match8_B);
 		Glide.with(context)
 		.load(f8.getHomeImage())
 		.placeholder(R.drawable.flag_noname)
@@ -651,20 +546,7 @@
 		txtFourTeamTop_Match9_A.setText(f1.getKickoff());
 		txtFourTeamTop_Match9_B.setText(f1.getReferee());
 		
-		switch(f1.getStatus()){
-			case "0" :
-				txtFourTeamTop_Match9_A.setTextColor(resolveColor(colorRed));
-				txtFourTeamTop_Match9_B.setTextColor(resolveColor(colorRed));
-				break;
-			case "1" :
-				txtFourTeamTop_Match9_A.setTextColor(resolveColor(colorBlue));
-				txtFourTeamTop_Match9_B.setTextColor(resolveColor(colorBlue));
-				break;
-			case "2" :
-				txtFourTeamTop_Match9_A.setTextColor(resolveColor(colorPrimaryText));
-				txtFourTeamTop_Match9_B.setTextColor(resolveColor(colorPrimaryText));
-				break;
-		}
+		applyStatusColor(f1.getStatus(), txtFourTeamTop_Match9_A, txtFourTeamTop_Match9_B);
 		Glide.with(context)
 		.load(f1.getHomeImage())
 		.placeholder(R.drawable.flag_noname)
@@ -676,20 +558,7 @@
 
 		txtFourTeamTop_Match10_A.setText(f2.getKickoff());
 		txtFourTeamTop_Match10_B.setText(f2.getReferee());
-		switch(f2.getStatus()){
-			case "0" :
-				txtFourTeamTop_Match10_A.setTextColor(resolveColor(colorRed));
-				txtFourTeamTop_Match10_B.setTextColor(resolveColor(colorRed));
-				break;
-			case "1" :
-				txtFourTeamTop_Match10_A.setTextColor(resolveColor(colorBlue));
-				txtFourTeamTop_Match10_B.setTextColor(resolveColor(colorBlue));
-				break;
-			case "2" :
-				txtFourTeamTop_Match10_A.setTextColor(resolveColor(colorPrimaryText));
-				txtFourTeamTop_Match10_B.setTextColor(resolveColor(colorPrimaryText));
-				break;
-		}
+		applyStatusColor(f2.getStatus(), txtFourTeamTop_Match10_A, txtFourTeamTop_Match10_B);
 		Glide.with(context)
 		.load(f2.getHomeImage())
 		.placeholder(R.drawable.flag_noname)
@@ -704,20 +573,7 @@
 		// the top half.
 		txtFourTeamBottom_Match11_A.setText(f3.getKickoff());
 		txtFourTeamBottom_Match11_B.setText(f3.getReferee());
-		switch(f3.getStatus()){
-			case "0" :
-				txtFourTeamBottom_Match11_A.setTextColor(resolveColor(colorRed));
-				txtFourTeamBottom_Match11_B.setTextColor(resolveColor(colorRed));
-				break;
-			case "1" :
-				txtFourTeamBottom_Match11_A.setTextColor(resolveColor(colorBlue));
-				txtFourTeamBottom_Match11_B.setTextColor(resolveColor(colorBlue));
-				break;
-			case "2" :
-				txtFourTeamBottom_Match11_A.setTextColor(resolveColor(colorPrimaryText));
-				txtFourTeamBottom_Match11_B.setTextColor(resolveColor(colorPrimaryText));
-				break;
-		}
+		applyStatusColor(f3.getStatus(), txtFourTeamBottom_Match11_A, txtFourTeamBottom_Match11_B);
 		Glide.with(context)
 		.load(f3.getHomeImage())
 		.placeholder(R.drawable.flag_noname)
@@ -729,20 +585,7 @@
 		
 		txtFourTeamBottom_Match12_A.setText(f4.getKickoff());
 		txtFourTeamBottom_Match12_B.setText(f4.getReferee());
-		switch(f4.getStatus()){
-			case "0" :
-				txtFourTeamBottom_Match12_A.setTextColor(resolveColor(colorRed));
-				txtFourTeamBottom_Match12_B.setTextColor(resolveColor(colorRed));
-				break;
-			case "1" :
-				txtFourTeamBottom_Match12_A.setTextColor(resolveColor(colorBlue));
-				txtFourTeamBottom_Match12_B.setTextColor(resolveColor(colorBlue));
-				break;
-			case "2" :
-				txtFourTeamBottom_Match12_A.setTextColor(resolveColor(colorPrimaryText));
-				txtFourTeamBottom_Match12_B.setTextColor(resolveColor(colorPrimaryText));
-				break;
-		}
+		applyStatusColor(f4.getStatus(), txtFourTeamBottom_Match12_A, txtFourTeamBottom_Match12_B);
 		Glide.with(context)
 		.load(f4.getHomeImage())
 		.placeholder(R.drawable.flag_noname)
@@ -767,20 +610,7 @@
 		
 		txtTwoTeamTop_Match13_A.setText(f1.getKickoff());
 		txtTwoTeamTop_Match13_B.setText(f1.getReferee());
-		switch(f1.getStatus()){
-			case "0" :
-				txtTwoTeamTop_Match13_A.setTextColor(resolveColor(colorRed));
-				txtTwoTeamTop_Match13_B.setTextColor(resolveColor(colorRed));
-				break;
-			case "1" :
-				txtTwoTeamTop_Match13_A.setTextColor(resolveColor(colorBlue));
-				txtTwoTeamTop_Match13_B.setTextColor(resolveColor(colorBlue));
-				break;
-			case "2" :
-				txtTwoTeamTop_Match13_A.setTextColor(resolveColor(colorPrimaryText));
-				txtTwoTeamTop_Match13_B.setTextColor(resolveColor(colorPrimaryText));
-				break;
-		}
+		applyStatusColor(f1.getStatus(), txtTwoTeamTop_Match13_A, txtTwoTeamTop_Match13_B);
 		Glide.with(context)
 		.load(f1.getHomeImage())
 		.placeholder(R.drawable.flag_noname)
@@ -792,20 +622,7 @@
 		
 		txtTwoTeamBottom_Match14_A.setText(f2.getKickoff());
 		txtTwoTeamBottom_Match14_B.setText(f2.getReferee());
-		switch(f2.getStatus()){
-			case "0" :
-				txtTwoTeamBottom_Match14_A.setTextColor(resolveColor(colorRed));
-				txtTwoTeamBottom_Match14_B.setTextColor(resolveColor(colorRed));
-				break;
-			case "1" :
-				txtTwoTeamBottom_Match14_A.setTextColor(resolveColor(colorBlue));
-				txtTwoTeamBottom_Match14_B.setTextColor(resolveColor(colorBlue));
-				break;
-			case "2" :
-				txtTwoTeamBottom_Match14_A.setTextColor(resolveColor(colorPrimaryText));
-				txtTwoTeamBottom_Match14_B.setTextColor(resolveColor(colorPrimaryText));
-				break;
-		}
+		applyStatusColor(f2.getStatus(), txtTwoTeamBottom_Match14_A, txtTwoTeamBottom_Match14_B);
 		Glide.with(context)
 		.load(f2.getHomeImage())
 		.placeholder(R.drawable.flag_noname)
@@ -827,22 +644,9 @@
 		
 		txtMatch15_A.setText(f1.getKickoff());
 		txtMatch15_B.setText(f1.getReferee());
-		// Uses the same status-to-color mapping as every other match: 0 red, 1 blue, 2 primary
-		// text.
-		switch(f1.getStatus()){
-			case "0" :
-				txtMatch15_A.setTextColor(resolveColor(colorRed));
-				txtMatch15_B.setTextColor(resolveColor(colorRed));
-				break;
-			case "1" :
-				txtMatch15_A.setTextColor(resolveColor(colorBlue));
-				txtMatch15_B.setTextColor(resolveColor(colorBlue));
-				break;
-			case "2" :
-				txtMatch15_A.setTextColor(resolveColor(colorPrimaryText));
-				txtMatch15_B.setTextColor(resolveColor(colorPrimaryText));
-				break;
-		}
+		// Uses the same shared status-to-color mapping as every other match: 0 red, 1 blue,
+		// anything else primary text.
+		applyStatusColor(f1.getStatus(), txtMatch15_A, txtMatch15_B);
 
 		// Uses the context field captured in onCreateView rather than calling getContext() when
 		// this runnable runs.
@@ -859,6 +663,32 @@
 		
 	}
 	
+	/**
+	 * Colors both texts of one match by its status: "0" red, "1" blue, and every other value,
+	 * "2" as well as an unknown or missing status, primary text. Every slot therefore gets a
+	 * defined color and never keeps the one left from an earlier bind.
+	 */
+	private void applyStatusColor(String status, TextViewRobotoBold txtA, TextViewRobotoBold txtB) {
+		// Resolved once so both texts of the slot are guaranteed the same value.
+		int color = resolveColor(statusColorRes(status));
+		txtA.setTextColor(color);
+		txtB.setTextColor(color);
+	}
+
+	/**
+	 * Maps a fixture status to one of the color resource ids; comparing through equals on the
+	 * literals lets a null status fall through to the default.
+	 */
+	private int statusColorRes(String status) {
+		if ("0".equals(status)) {
+			return colorRed;
+		}
+		if ("1".equals(status)) {
+			return colorBlue;
+		}
+		return colorPrimaryText;
+	}
+
 	/**
 	 * Turns a color resource id into a color value and returns Color.RED whenever the lookup
 	 * throws.
